On the gateway interval settings screen, a period the user has picked is only kept if they press submit. Leaving with the toolbar back arrow or the system back key closes the screen at once, and the picks are silently thrown away. The current values also arrive late from the server, and if the user has already picked a period by then, that reply quietly replaces their choice. Leaving with unsaved picks should ask for confirmation first, and a late reply should no longer overwrite a period the user has already chosen.

Today the activity keeps the two periods, heartbeat and sync, as seconds in string form in spaceTime and elecTime. They are filled either by notifySpaceInfo from the server reply or by the picker listeners, and they are only sent when the submit button runs requestSpaceSet. Nothing records which values the device actually holds. So the screen cannot tell a value the user has just picked apart from one the server reported.

That gap has two visible effects. The toolbar navigation listener calls finish() directly, and there is no back key handling in this class. Any pick the user has not submitted is therefore lost without a word. The second effect is in notifySpaceInfo. The comment there already admits that a reply arriving after the user picked a value overwrites that choice. The label and the field are both replaced, so the pick disappears from the screen before the user has even left.

The fix I want rests on one idea: a saved value for each period, beside the field itself. I add savedSpaceTime and savedElecTime to hold what the device is known to have. A field that differs from its saved value is an unsaved change. A small hasUnsavedChanges method compares both pairs with TextUtils.equals, which treats two nulls as equal. That matters, because both fields start as null and both saved values start as null.

Where do the saved values come from? The first source is the info reply. For each period the server returned, notifySpaceInfo records it as the saved value. It now updates the label and the field only when the field still equals the old saved value, which means the user has not picked anything for that period yet. If the user has picked, the pick stays on screen and in the field. Only the saved value moves, so the pick now counts as an unsaved change. This replaces the behaviour the old comment describes, and I rewrite that comment to match.

The second source is a successful setting. requestSpaceSet now copies spaceTime and elecTime into sentSpaceTime and sentElecTime before it builds the request. notifySpaceSet copies those into the saved values only on the errcode "0" path, before showing the success prompt. I take the sent copies rather than the live fields because the request is asynchronous. The loading dialog probably blocks input meanwhile, but recording exactly what went out is correct whatever happens in between. When the server rejects the setting, the handler path returns early. The saved values stay as they were, and the picks still count as unsaved.

Could promoting the sent copies wrongly clear a saved value? A field the request leaves out is empty, but spaceTime and elecTime are only ever set from a picker callback or from a non-empty server value. So an omitted field is null. A null field can only sit beside a null saved value, because a saved value is only set from a non-empty reply, and that reply also fills the field unless the user had picked. Copying the null across therefore changes nothing.

For leaving the screen, I add confirmLeave. When there are unsaved changes it shows an android.app.AlertDialog. The dialog has a positive button that calls finish() and a negative button that simply closes the dialog. When nothing is pending, confirmLeave finishes straight away, so the common case behaves exactly as before. The navigation listener calls confirmLeave instead of finish().

I also override onBackPressed. It calls confirmLeave when there is something pending and otherwise defers to super.onBackPressed(). That way whatever BaseActivity or the framework does on back stays untouched when nothing is pending. I chose the framework dialog because this file already imports DialogInterface and relies on nothing extra for it. The messages are Chinese literals in the same way as the existing "间隔配置成功" text, so no new string resources are needed from outside this class.

There is an alternative the code itself suggests: send only the periods that changed, or disable submit when nothing changed. That would change what the server receives, and the task is about not losing picks, not about the request body. So requestSpaceSet still sends every non-empty field exactly as before. Another alternative would be to drop a late reply entirely once the user has picked anything. But then the saved value would never be known, and the prompt would have nothing honest to compare against. Recording the reply while keeping the pick serves both needs.

Take an example. Suppose the user opens the screen and picks a heartbeat of "180" before the reply arrives, and the reply then reports heartbeat_period "120". Under the present lines, spaceTime becomes "120" and tvSpace shows StringUtils.toTime(120). The 180 is gone, and pressing the back arrow just closes the screen. Under the new lines, spaceTime stays "180" and tvSpace keeps the picked label. savedSpaceTime becomes "120", and pressing the back arrow brings up the confirmation.

A second example covers the unchanged path. The reply reports "120" for heartbeat and "600" for sync, and the user touches nothing. Both fields equal their saved values, so back and the navigation arrow finish immediately, just as today. If the user then picks "180", submits, and the server answers errcode "0", the saved heartbeat becomes "180". The success prompt appears, and its dismiss listener still calls finish() directly. That listener needs no change, because by then nothing is unsaved anyway.

Some edge cases need care. If the info request fails, either through showErrmsg or a non-"0" errcode, both saved values stay null. Then any pick is unsaved, which is right, since the screen has no confirmed value to compare with. If a user picks the same value the server later reports, the pick is kept. It equals the new saved value, so nothing is pending. If the user picks a value and then reopens the picker and returns to the saved value, TextUtils.equals sees the match and no prompt appears.

Tests should pin down a few cases. Back with no picks finishes without a dialog. A pick made before a differing reply survives the reply and triggers the dialog. A pick that matches the reply does not trigger it. A failed setting leaves the dialog armed. A successful setting disarms it for exactly the values sent. One more test should check that the negative button leaves the activity running with the picks intact.

Besides the new fields and methods, only a few things change. There is one import, android.app.AlertDialog. The navigation listener now goes through confirmLeave, and requestSpaceSet now records the sent values. notifySpaceSet promotes those values on success, and notifySpaceInfo has its reworked body and comment. The intent key, the request contents and both presenters stay as they are. The callers only start this activity through an intent, so nothing they rely on changes.

@@ -10,6 +10,7 @@
  */
 package braneto.com.sighome.module.gateway.detail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,16 @@
      * null or empty means not set, and such a period is left out of the request.
      */
     private String spaceTime,elecTime;
+    /**
+     * Periods the device is known to hold: taken from the info reply and replaced after a
+     * successful setting. A field that differs from its saved value is an unsaved change.
+     */
+    private String savedSpaceTime,savedElecTime;
+    /**
+     * Periods carried by the setting request in flight; they become the saved values only once
+     * the server accepts them.
+     */
+    private String sentSpaceTime,sentElecTime;
 
     /**
      * Sets up the toolbar and listeners first and starts the info request last, because the reply
@@ -84,7 +95,8 @@
         mDatabinding.layToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when a picked period has not been submitted yet.
+                confirmLeave();
             }
         });
 
@@ -127,6 +139,9 @@
         // The loading dialog shown here is dismissed by notifySpaceSet on a reply or by showErrmsg
         // on a failure.
         showLoadingMessage("",true);
+        // Remembered so that notifySpaceSet can mark exactly these values as saved on success.
+        sentSpaceTime = spaceTime;
+        sentElecTime = elecTime;
         SpaceSetRequest spaceSetRequest = new SpaceSetRequest();
         spaceSetRequest.setDeviceid(mCurrentDevice.getDeviceid());
         SpaceSetRequest.SettingBean setting = new SpaceSetRequest.SettingBean();
@@ -217,8 +232,50 @@
     }
 
     /**
+     * True when either period differs from what the device is known to hold, that is, the user
+     * picked a value that has not been accepted by the server yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(spaceTime, savedSpaceTime) || !TextUtils.equals(elecTime, savedElecTime);
+    }
+
+    /**
+     * Closes the screen, but when a picked period is still unsaved it first asks whether to
+     * discard it; choosing to stay keeps the picks as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("间隔配置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back key asks the same question as the toolbar arrow; with nothing unsaved it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Any error code other than "0" goes to HttpErrorHandler, with a null message replaced by an
-     * empty string, and the screen stays open.
+     * empty string, and the screen stays open with the picks still counted as unsaved.
      */
     @Override
     public void notifySpaceSet(SimpleResult simpleResult) {
@@ -227,6 +284,9 @@
             HttpErrorHandler.handlerError(simpleResult.getErrcode(), simpleResult.getErrmsg() != null ? simpleResult.getErrmsg() : "", true, this);
             return;
         }
+        // The server accepted what was sent, so those values are now what the device holds.
+        savedSpaceTime = sentSpaceTime;
+        savedElecTime = sentElecTime;
         SimplePrompt.getIntance().showSuccessMessage(this,"间隔配置成功");
         // Dismissing the success prompt also closes this screen.
         SimplePrompt.getIntance().setDismissListener(new DialogInterface.OnDismissListener() {
@@ -248,8 +308,9 @@
     }
 
     /**
-     * Fills each label and field only when the server returned that period. A reply that arrives
-     * after the user has already picked a value overwrites that choice.
+     * Records each period the server returned as the saved value. The label and field are filled
+     * only when the user has not picked that period yet; a reply that arrives after a pick keeps
+     * the user's choice, which then counts as an unsaved change.
      */
     @Override
     public void notifySpaceInfo(SpaceInfoResult spaceInfo) {
@@ -258,13 +319,21 @@
             HttpErrorHandler.handlerError(spaceInfo.getErrcode(), spaceInfo.getErrmsg() != null ? spaceInfo.getErrmsg() : "", true, this);
             return;
         }
-        if(!TextUtils.isEmpty(spaceInfo.getHeartbeat_period())) {
-            mDatabinding.tvSpace.setText(StringUtils.toTime(Integer.valueOf(spaceInfo.getHeartbeat_period())));
-            spaceTime = spaceInfo.getHeartbeat_period();
-        }
-        if(!TextUtils.isEmpty( spaceInfo.getSync_period())) {
-            mDatabinding.tvElec.setText(StringUtils.toTime(Integer.valueOf(spaceInfo.getSync_period())));
-            elecTime = spaceInfo.getSync_period();
+        String heartbeat = spaceInfo.getHeartbeat_period();
+        if(!TextUtils.isEmpty(heartbeat)) {
+            if (TextUtils.equals(spaceTime, savedSpaceTime)) {
+                mDatabinding.tvSpace.setText(StringUtils.toTime(Integer.valueOf(heartbeat)));
+                spaceTime = heartbeat;
+            }
+            savedSpaceTime = heartbeat;
+        }
+        String sync = spaceInfo.getSync_period();
+        if(!TextUtils.isEmpty(sync)) {
+            if (TextUtils.equals(elecTime, savedElecTime)) {
+                mDatabinding.tvElec.setText(StringUtils.toTime(Integer.valueOf(sync)));
+                elecTime = sync;
+            }
+            savedElecTime = sync;
         }
     }
 }
